The bird's tuning numbers are scattered as bare literals through its physics code. Gravity, fall cap, flap kick, tilt speeds and limits, the falling and no-flap thresholds, and the collision circle's offsets and radius each appear in place. The circle placement is written out twice, once after each move and once on restart, so changing the hitbox means finding both spots and keeping them in step. Each value should be defined once, under a name that says what it means, with the game's behaviour left exactly as it is today. That makes tuning the feel safe.

The bird's physics is driven entirely by literal numbers. In update() the fall speed is capped with the literal 200 in two places, the comparison and the assignment. The tilt uses 600 and -20 while rising and 480 and 90 while falling. onClick() sets the vertical speed to -140. onRestart() sets the downward acceleration to 460. isFalling() and shouldntFlap() compare against 110 and 70. The bounding circle is placed with offsets 9 and 6 and radius 6.5f. None of these has a name, so what each number means lives only in the nearby comments.

The clearest duplication is the circle placement. The call boundingCircle.set(position.x + 9, position.y + 6, 6.5f) appears word for word at the end of the movement step in update() and again at the end of onRestart(). If someone changes the hitbox in one spot and forgets the other, the circle after a restart differs from the circle after the first frame. The restarted bird then collides differently until update() runs once. That is the kind of quiet drift a shared helper prevents, so the placement goes into a private method that both spots call.

The cap has a smaller copy of the same problem. "if (velocity.y > 200) velocity.y = 200" states the limit twice, and a careless tweak could change the test but not the assigned value. With one MAX_FALL_SPEED constant used for both, that cannot happen.

I want every tuning value in one block at the top of the class. Each group gets a short comment: gravity, the fall cap and the flap kick first, then the tilt limits and turning speeds, then the two speed thresholds, then the circle's offsets and radius. Someone adjusting how the game feels can then read all the knobs in one place instead of hunting through update() and onRestart().

I keep the constants private static final fields of type float. Making them public would invite other classes to depend on them, which is a larger design decision than this clean-up. The class exposes no constant today, so nothing outside relies on any name I introduce. The public methods keep their names and signatures.

I choose float rather than int on purpose, and I check that it changes no arithmetic. rotation is a float, and rotation - 600 * delta is already float. Math.max(float, int) widens the int and resolves to Math.max(float, float), so passing a float -20 gives the same call and the same result. acceleration.set(0, 460) already goes through Vector2.set(float, float). velocity.y > 200 and velocity.y = -140 already widen to float. So every expression computes exactly what it computes now.

A worked example for the cap: with delta at 1/60 and velocity.y at 195, gravity adds 460 / 60, about 7.67, giving roughly 202.67. That exceeds 200, so the speed is clamped to 200. With the new lines MAX_FALL_SPEED is 200f, the test and the assignment see the same 200, and the result is again 200. For the tilt, take rotation at 0 while rising with delta at 0.1. Today 0 - 600 * 0.1 is -60, and Math.max(-60, -20) gives -20. With RISE_TURN_SPEED and MAX_RISE_ANGLE the values are 600 and -20, so the result is still -20.

The other obvious route keeps the literals and only strengthens the comments. That leaves the doubled circle call and the doubled cap in place, and those are the real hazards, not the lack of explanation. Another route moves the circle placement into a setter on the position. The position is a Vector2 mutated in place by position.add(), though, and wrapping that would mean reworking how movement is applied. A plain private updateBoundingCircle() called right after each movement matches the rule in the class header exactly: the circle is set again after every move so collision checks see the current position.

Several comments quote the literal numbers, and they must stay true. The update() comment about 460 and the cap of 200 is reworded to refer to gravity and MAX_FALL_SPEED, keeping the "about 7.7 a frame" figure because it still follows from 460 / 60. The comment on the circle's radius and offsets moves into the constant block with the same meaning, near the middle of the 17 by 12 sprite that GameWorld builds. The onClick() comment names FLAP_SPEED but keeps its 140 / 460 arithmetic, which still holds. The isFalling() comment names FALLING_SPEED and NO_FLAP_SPEED in place of 110 and 70 and keeps the point that tilting starts later than the wing animation stops.

One oddity in update() I leave alone on purpose. The top-edge clamp runs before position.add(), so a rising bird can end a frame slightly above zero and only be pulled back on the next frame. Changing that order would change behaviour, and this change promises none. The same goes for the file header comment, which describes behaviour that stays identical.

Edge cases are few because the control flow does not change. The constructor still calls onRestart(y), and onRestart() still sets the circle, now through the helper. So a freshly built bird has a valid circle before its first update, just as today. Pipe checks collisions against getBoundingCircle(), which returns the same Circle object, updated in the same moments with the same numbers. die() is untouched, and the dead bird still tilts toward 90 through the same branch.

For tests, the existing game test already covers the main effects: after a click the bird's y decreases, and a bird left alone eventually dies. Both should pass unchanged. A sharper check would build a bird, call onRestart with some y, and assert that the circle's x, y and radius equal position plus 9, plus 6, and 6.5. Running one update and asserting the same relation for the moved position would pin down that both placement paths agree. A second useful check runs updates with a large delta and asserts the vertical speed never exceeds the cap and the rotation stays within -20 and 90.

@@ -14,6 +14,26 @@
 import com.lorladex.ZBHelpers.AssetLoader;
 
 public class Bird {
+
+    // Positive y points down, so a positive gravity pulls the bird toward the ground.
+    private static final float GRAVITY = 460;
+    private static final float MAX_FALL_SPEED = 200;
+    private static final float FLAP_SPEED = -140;
+
+    // Tilt limits in degrees and turning speeds in degrees per second.
+    private static final float MAX_RISE_ANGLE = -20;
+    private static final float MAX_FALL_ANGLE = 90;
+    private static final float RISE_TURN_SPEED = 600;
+    private static final float FALL_TURN_SPEED = 480;
+
+    // Downward speeds above which the bird tilts down and stops flapping its wings.
+    private static final float FALLING_SPEED = 110;
+    private static final float NO_FLAP_SPEED = 70;
+
+    // The bounding circle sits near the middle of the 17 by 12 sprite.
+    private static final float CIRCLE_OFFSET_X = 9;
+    private static final float CIRCLE_OFFSET_Y = 6;
+    private static final float CIRCLE_RADIUS = 6.5f;
 
     private Vector2 position;
     private Vector2 velocity;
@@ -35,12 +55,12 @@
     }
 
     public void update(float delta) {
-        // Positive y points down, so the 460 per second squared set in onRestart pulls the bird
-        // toward the ground; at 1/60 s a frame that adds about 7.7 to the velocity, and the cap
-        // below holds the fall at 200.
+        // GRAVITY, set as the acceleration in onRestart, pulls the bird toward the ground; at
+        // 1/60 s a frame it adds about 7.7 to the velocity, and the cap below holds the fall at
+        // MAX_FALL_SPEED.
         velocity.add(acceleration.cpy().scl(delta));
-        if (velocity.y > 200) {
-            velocity.y = 200;
+        if (velocity.y > MAX_FALL_SPEED) {
+            velocity.y = MAX_FALL_SPEED;
         }
         // The top of the screen stops the bird, so it cannot fly over the pipes.
         if (position.y < 0) {
@@ -48,25 +68,23 @@
             velocity.y = 0;
         }
         position.add(velocity.cpy().scl(delta));
-        // The circle has radius 6.5 and sits 9 right and 6 down from the top-left corner, near the
-        // middle of the 17 by 12 sprite.
-        boundingCircle.set(position.x + 9, position.y + 6, 6.5f);
+        updateBoundingCircle();
 
         // Nose up while rising, down while falling or dead.
         if (velocity.y < 0) {
-            // Turns 600 degrees a second toward -20 while rising; the clamp stops it there.
-            rotation = Math.max(rotation - 600 * delta, -20);
+            // Turns toward MAX_RISE_ANGLE while rising; the clamp stops it there.
+            rotation = Math.max(rotation - RISE_TURN_SPEED * delta, MAX_RISE_ANGLE);
         }
         if (isFalling() || !isAlive) {
-            rotation = Math.min(rotation + 480 * delta, 90);
+            rotation = Math.min(rotation + FALL_TURN_SPEED * delta, MAX_FALL_ANGLE);
         }
     }
 
     public void onClick() {
         if (isAlive) {
-            // This sets the speed rather than adding to it: gravity brings -140 back to 0 in about
-            // 140 / 460 = 0.3 s.
-            velocity.y = -140;
+            // This sets the speed rather than adding to it: GRAVITY brings FLAP_SPEED back to 0 in
+            // about 140 / 460 = 0.3 s.
+            velocity.y = FLAP_SPEED;
             ofStyle(AssetLoader.flap, AssetLoader.flap2, AssetLoader.flap3,
                     AssetLoader.flap4, AssetLoader.flap5).play();
         }
@@ -82,10 +100,18 @@
     public void onRestart(float y) {
         position.y = y;
         velocity.set(0, 0);
-        acceleration.set(0, 460);
+        acceleration.set(0, GRAVITY);
         rotation = 0;
         isAlive = true;
-        boundingCircle.set(position.x + 9, position.y + 6, 6.5f);
+        updateBoundingCircle();
+    }
+
+    /**
+     * Moves the bounding circle to the bird's current position so collision checks see it.
+     */
+    private void updateBoundingCircle() {
+        boundingCircle.set(position.x + CIRCLE_OFFSET_X, position.y + CIRCLE_OFFSET_Y,
+                CIRCLE_RADIUS);
     }
 
     /**
@@ -96,13 +122,13 @@
     }
 
     public boolean isFalling() {
-        // Tilting down starts above 110, later than shouldntFlap's 70, which the renderer uses to
-        // stop the wing animation.
-        return velocity.y > 110;
+        // Tilting down starts above FALLING_SPEED, later than shouldntFlap's NO_FLAP_SPEED, which
+        // the renderer uses to stop the wing animation.
+        return velocity.y > FALLING_SPEED;
     }
 
     public boolean shouldntFlap() {
-        return velocity.y > 70 || !isAlive;
+        return velocity.y > NO_FLAP_SPEED || !isAlive;
     }
 
     public float getX() {
